The goods list screen can check goods one at a time or all at once, but there is no way to reverse a selection. Someone who wants everything on the page except a few goods has to tick the rest by hand before a batch action. Let the screen flip the checked state of the goods it shows, leaving other checked goods as they are. Existing presenters must keep compiling.

The contract describes a selection that is fed through checkedGoods and checkedAll, read with getCheckedGoods and emptied with clearCheckedGoods. The batch actions that take no argument work from that selection, so how easily it can be shaped matters. Both feeding methods set a state that the caller already knows. Neither says "the opposite of what it is now", so a screen wanting that has to read the checked goods, compare them with its own rows and issue the calls itself. That logic is about the selection, and the selection belongs to the presenter.

I want one operation on Presenter that takes the goods on display and flips each of them. Taking the goods as an argument is deliberate: checkedAll carries flags about the on-sale list and tab, and a similar flag-based method would need the presenter to know which rows are on screen. The screen does know that. ShopGoodsListFragmentPresenter implements this interface, so a new abstract method would stop it compiling. A default body built from getCheckedGoods and checkedGoods avoids that and goes through the same path as a single tick. It does need a build that accepts default methods in interfaces, which is probably the case here but should be confirmed.

Take A, B and C on display, with A checked along with X, which is not on display. Today nothing in the contract turns that into B, C and X in one call. With the new method, A is passed to checkedGoods with false, and B and C are passed with true. X is never passed, so its state is not touched by this call. An empty display list results in no calls at all. With nothing checked beforehand, every displayed item is passed with true.

The trap is that getCheckedGoods may hand back the presenter's live list. If I asked it about each item while checkedGoods was changing it, an item could be judged by a state the same call had just set. So I copy the checked goods first and decide everything from that copy. I also loop over a copy of the argument, because a caller could pass the checked list itself; with A and B in it, both should end up unchecked and the loop should not trip over its own removals. Membership is decided by contains, so it relies on how GoodsDataList compares. If a page reload creates new objects without value equality, a checked item would look unchecked, and that still has to be checked.

The comment at the top of the file names the ways goods enter the selection, so it has to include the new one. A test can use a small presenter stub that keeps a real list and returns it directly. It should pin down the A, B, C and X case, the empty display list, and passing the checked list as the argument, since that last one fails if the copy of the argument is dropped carelessly. Nothing on the View side changes: flipping the selection reports no result, and the screen can read getCheckedGoods afterwards to redraw its ticks.

@@ -1,7 +1,7 @@
 /*
  * Contract for a goods list screen with an on-sale tab, batch selection, listing and delisting,
  * deletion, category changes, price-label printing and edit QR codes. Checked goods are fed in
- * through checkedGoods and checkedAll, read back with getCheckedGoods and emptied with
+ * through checkedGoods, checkedAll and invertChecked, read back with getCheckedGoods and emptied with
  * clearCheckedGoods. The parameterless putAway, soldOut and deleteGoods therefore take no argument
  * naming their targets. Printing ends in either printSuccess or noPrinter on the view.
  */
@@ -16,6 +16,7 @@
 import com.telderix.shoplib.domain.request.goods.GetGoodsEditQrCodeRequestBean;
 import com.telderix.shoplib.domain.request.goods.GetGoodsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListFragmentContract {
@@ -54,6 +55,27 @@
          */
         void checkedAll(boolean isOnSaleListEmpty, boolean isCheckedAll, boolean isOnSaleTab);
 
+        /**
+         * Flips the checked state of each of the given goods: those that are checked become
+         * unchecked, and those that are not become checked. Checked goods that are not among the
+         * given ones, such as goods of another page, are left as they are.
+         *
+         * Each change goes through checkedGoods, just like a single tick on the screen. Whether an
+         * item counts as checked is decided by its presence in getCheckedGoods before the call.
+         *
+         * @param shownGoods the goods to flip, usually the ones on display
+         */
+        default void invertChecked(List<GoodsDataList> shownGoods) {
+            // checkedGoods may change the list behind getCheckedGoods, and a caller may pass that
+            // very list, so both are copied before the first change.
+            List<GoodsDataList> checkedBefore = new ArrayList<>(getCheckedGoods());
+            List<GoodsDataList> goodsToFlip = new ArrayList<>(shownGoods);
+            for (GoodsDataList goods : goodsToFlip) {
+                boolean wasChecked = checkedBefore.contains(goods);
+                checkedGoods(goods, !wasChecked);
+            }
+        }
+
         List<GoodsDataList> getCheckedGoods();
 
         void clearCheckedGoods();
